The dot indicator states its dot size twice, once for the view's minimum height and once for drawing, and spells out how to place a dot separately for the page dots and the current-page dot. Changing the size or spacing in one spot can leave the others behind, giving clipped or misaligned dots. Each rule should be stated once, with the view looking exactly as it does now.

The constructor computes a radius as 3 times the display density and derives the minimum height from it. onDraw then computes the same radius again with the same literal 3, and nothing ties the two together. If someone enlarges the dots in onDraw alone, the minimum height still follows the old size, and in a view laid out at that height the margin shrinks until the dots are cut off. onDraw also has two drawCircle calls that both spell out left plus an index times step, the same y and the same radius. They differ only in the position and the paint, yet a change to the layout has to be made in both or the fill dot stops covering the page dot beneath it.

I want one method that answers how big a dot is, and one that draws a dot at a given position along the row. The position parameter should be a float, because without snap the fill dot sits between two page dots. The loop index widens to float on the call, just as it already does when it is multiplied by step, so the arithmetic stays the same. The choice between currentPage and currentPage plus pageOffset stays in onDraw, since it concerns only the fill dot.

The obvious alternative is to keep the radius in a final field set by the constructor. I prefer a method, because onDraw reads the density on every draw today, and a field would freeze it at construction. The price is that radius, step and left are worked out again for each dot, which is a few multiplications and a metrics lookup for what is probably a handful of pages. The page count is still read once per draw and passed in, so every dot in a frame is placed against the same count.

Take density 2, a 300 px wide view and 5 pages. At present the radius is 6, the minimum height 24, the step 24 and the left edge 102, so page dots land at 102, 126, 150, 174 and 198. With snap on, which is how the emotion panel sets it, and page 2 current, the fill dot is at 150. With snap off, page 1 and an offset of 0.5, it is at 102 + 1.5 * 24 = 138. The new methods evaluate the same expressions and give the same numbers. An empty adapter is the odd case: the loop draws nothing, but the fill dot is still drawn, at 162 in that view when the current page is 0. I leave that alone, since this is meant to change structure only.

A test should record the drawCircle calls on a canvas and pin the centres, radius and paint for those cases, including the order, with the fill dot last so that it covers the page dot. It should also check the minimum height at a fractional density such as 1.5, where the radius is 4.5 and the height 18, because the cast to int has to come after the multiplication by 4.

@@ -30,10 +30,15 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Dot radius is 3 dp; a minimum height of four radii leaves one radius of margin above and
-        // below the dots.
-        float radius = 3 * getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (radius * 4));
+        // Four radii leave one radius of margin above and below the dots.
+        setMinimumHeight((int) (dotRadius() * 4));
+    }
+
+    /**
+     * The radius of every dot in pixels: 3 dp.
+     */
+    private float dotRadius() {
+        return 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setSnap(boolean snap) {
@@ -66,19 +71,25 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        float radius = 3 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, i, count, pagePaint);
+        }
+        // Without snap, page 1 scrolled by 0.5 puts the fill dot at 1.5 steps, halfway between
+        // dots 1 and 2.
+        float position = snap ? currentPage : currentPage + pageOffset;
+        drawDot(canvas, position, count, fillPaint);
+    }
+
+    /**
+     * Draws one dot of a centered row of count dots; a fractional position lies between two dots.
+     */
+    private void drawDot(Canvas canvas, float position, int count, Paint paint) {
+        float radius = dotRadius();
         float step = radius * 4;
         // Example: density 2 gives radius 6 px and step 24 px; 5 pages in a 300 px view start at
         // (300 - 96) / 2 = 102, so the dots sit at 102, 126, 150, 174 and 198.
         float left = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, pagePaint);
-        }
-        // Without snap, page 1 scrolled by 0.5 puts the fill dot at 1.5 steps, halfway between
-        // dots 1 and 2.
-        float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * step, y, radius, fillPaint);
+        canvas.drawCircle(left + position * step, getHeight() / 2f, radius, paint);
     }
 
     @Override
